The tests for AppReleaseInfo check the "-t" text output in full, but check the window only loosely: it must have 22 labels and contain two particular values. Nothing ties the window to the text output. A window that shows rows in a different order, or pairs a label with the wrong value, or shows a stale value, would still pass. I want a test that requires the window to show, row by row, the same labels and values that "-t" prints, and a title made from the printed project and version.

The test class has two cases today. textOptionPrintsAllValuesAndOpensNoWindow compares the whole "-t" output with an exact string of eleven "Label: value" lines. otherwiseOpensWindowThatEndsOnClose runs main with no arguments and with "-T". In each run it takes the one showing frame, checks the title and collects the texts of the JLabels in the content pane. It then asserts only three things about those texts: there are 22 of them, "1121" is among them, and "http://www.vendor.example" is among them. Finally it closes the frame by dispatching WINDOW_CLOSING and asserts that the frame is no longer displayable.

That leaves a real gap. The comment in that test says each of the eleven rows adds one label and one value. Nothing checks that the labels are the right ones, that they come in the printed order, or that each value sits next to its own label. If the window code swapped "Build number" and "Build revision", the count would still be 22 and "1121" would still be somewhere in the list. The text output is pinned exactly, so it is the natural reference. The window should show the same pairs.

I want to derive the expected window contents from run("-t") and not write out a second copy of the eleven literal values. A second copy would drift from the first. It would also force me to decide again how the build date is rendered, which the existing text test already handles with new Date(1626359416947L). Splitting the printed text on System.lineSeparator() gives the eleven lines. The trailing separator yields no extra element, because String.split drops trailing empty strings. Splitting each line on ": " with a limit of 2 gives the label and the value. The limit does not matter for "Home page: http://www.vendor.example". That line's value contains a colon, but not a colon followed by a space, so it still splits into exactly two parts. The same holds for "Build host: jenkins 10.10.8.68".

I am not sure of the label text inside the window. It is probably "Project:" or "Project", so I compare labels with startsWith on the printed label. The values must match exactly. For row i, the label is at index 2 * i and the value at 2 * i + 1. That order is the one the existing comment describes: each row adds a label and then a value. The build date in the window is probably rendered the same way the text output renders it, since both seem to come from the same data. If not, this case exposes the difference, and that is exactly what it is for. The title can be pinned the same way: the printed "Project" value, a space, and the printed "Version" value. For today's data that is "ArchiveHL7V2Srv TS-3.3.0-SNAPSHOT", which matches the literal the existing test already asserts.

Take the first two printed lines as an example. "Project: ArchiveHL7V2Srv" yields the pair ("Project", "ArchiveHL7V2Srv"), so texts.get(0) must start with "Project" and texts.get(1) must equal "ArchiveHL7V2Srv". "Build number: 1121" is the third line, so texts.get(4) must start with "Build number" and texts.get(5) must be "1121". The current test would pass if "1121" sat at index 7. The new case would fail there.

Two pieces of the existing test are now needed twice: reading the label texts out of the content pane, and closing the frame through WINDOW_CLOSING on the event thread. I move both into small private helpers next to showingFrames, called labelTexts and close, and the existing test calls them. Its checks stay exactly as they are: the count of 22, both contains checks, the title literal, and the isDisplayable assertion after closing. Only the way it reaches the texts and sends the event moves into the helpers.

The new case needs care with cleanup. Other tests count showing frames, and a frame left open would break them. So the new case closes its frame in a finally block, and only after that asserts that the frame is no longer displayable. If the comparison fails, the frame is still closed. The assertion after the finally block keeps the same guarantee the existing test relies on: closing really disposes the window. The new case also runs "-t" first. The text test already asserts that "-t" leaves no window open, so the only showing frame afterwards is the one from run(). I also assert that this run prints nothing and that exactly one frame is showing, as the other case does. That way a failure points at the right cause.

The class header comment lists what these tests check. It needs one more sentence, saying that the window must show row by row the same labels and values that "-t" prints. The existing two sentences stay true. No imports change: List, Arrays, Frame, JFrame, JLabel, Collectors, SwingUtilities, WindowEvent and the assertion methods are already imported, and the new code uses nothing else.

@@ -1,8 +1,9 @@
 /*
  * Checks AppReleaseInfo.main: with "-t" it must print every labelled value, one per line, and open
  * no window; with no arguments or "-T" it must print nothing and open one window of label and
- * value pairs that closing disposes. The run helper swaps System.out for a buffer, and
- * showingFrames finds which windows main left visible.
+ * value pairs that closing disposes. That window must show, row by row, the very labels and
+ * values that "-t" prints, under a title made of the printed project and version. The run helper
+ * swaps System.out for a buffer, and showingFrames finds which windows main left visible.
  */
 package gartetec;
 
@@ -49,6 +50,18 @@
         return Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).collect(Collectors.toList());
     }
 
+    // The texts of the window's labels in the order they were added: label, value, label, ...
+    private static List<String> labelTexts(JFrame frame) {
+        return Arrays.stream(frame.getContentPane().getComponents())
+                .map(label -> ((JLabel) label).getText()).collect(Collectors.toList());
+    }
+
+    // Closes the window as a user would, on the event thread.
+    private static void close(JFrame frame) throws Exception {
+        SwingUtilities.invokeAndWait(
+                () -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+    }
+
     @Test
     public void textOptionPrintsAllValuesAndOpensNoWindow() throws Exception {
         String nl = System.lineSeparator();
@@ -72,16 +85,41 @@
             assertEquals(1, frames.size());
             JFrame frame = (JFrame) frames.get(0);
             assertEquals("ArchiveHL7V2Srv TS-3.3.0-SNAPSHOT", frame.getTitle());
-            List<String> texts = Arrays.stream(frame.getContentPane().getComponents())
-                    .map(label -> ((JLabel) label).getText()).collect(Collectors.toList());
+            List<String> texts = labelTexts(frame);
             // Eleven rows, each adding one label and one value: 11 × 2 = 22.
             assertEquals(22, texts.size());
             assertTrue(texts.contains("1121"));
             assertTrue(texts.contains("http://www.vendor.example"));
-            SwingUtilities.invokeAndWait(
-                    () -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+            close(frame);
             // This must hold, or the "-T" pass would count two showing frames.
             assertFalse(frame.isDisplayable());
         }
     }
+
+    @Test
+    public void windowShowsSamePairsAsText() throws Exception {
+        String[] lines = run("-t").split(System.lineSeparator());
+        assertEquals("", run());
+        List<Frame> frames = showingFrames();
+        assertEquals(1, frames.size());
+        JFrame frame = (JFrame) frames.get(0);
+        try {
+            List<String> texts = labelTexts(frame);
+            assertEquals(lines.length * 2, texts.size());
+            for (int i = 0; i < lines.length; i++) {
+                // Limit 2 keeps values such as "http://..." whole.
+                String[] pair = lines[i].split(": ", 2);
+                // The window label may carry its own punctuation, so only its start is compared.
+                assertTrue(texts.get(2 * i).startsWith(pair[0]));
+                assertEquals(pair[1], texts.get(2 * i + 1));
+            }
+            assertEquals(lines[0].split(": ", 2)[1] + " " + lines[1].split(": ", 2)[1],
+                    frame.getTitle());
+        }
+        finally {
+            // Closed even on failure, so later tests do not count this frame.
+            close(frame);
+        }
+        assertFalse(frame.isDisplayable());
+    }
 }
